Calling the album-dir manager's load(false) again while its loader already holds a result hands that same Cursor to the listener a second time. The listener cannot tell this from a fresh result, so it rebinds its list, resets scroll position or repeats per-result work for nothing. Each cursor should reach the listener once. A forced reload, or a newly bound listener, must still get its result. A listener that has thrown away its views also needs a way to ask for the cursor it already received, without starting another query.

Today the manager is a thin relay. onLoadFinished checks that the weakly held context is still alive and that a listener is bound, then calls onAlbumDirLoad(data) unconditionally. load(false) goes through initLoader, and the comment above that branch already says initLoader reuses an existing loader and its last result. When a loader under LOADER_ID has already finished, a second initLoader call re-attaches the callbacks and the finished Cursor comes straight back through onLoadFinished. The manager has no memory of what it has handed out, so the listener receives the same object again.

Take a concrete case. load(false) runs, the query finishes, and cursor A reaches the listener. Later load(false) runs again on the same manager, perhaps from a lifecycle callback that fires more than once; I expect the fragment probably does something like that. Under the present lines the listener gets onAlbumDirLoad(A) twice. Under the new lines the second arrival is recognised as A and dropped, so it gets A once. A listener that resets its adapter on every load stops flickering and stops losing its position.

The fix is to remember the cursor last handed to the listener, in a field mDeliveredCursor, and to compare by identity in onLoadFinished. Identity is the right test because a redelivery is the very same object, while any new query produces a new Cursor even when its rows are equal. Comparing contents would mean walking both cursors and would wrongly suppress a legitimate reload whose rows happened to match. A simple boolean "already loaded" flag is also wrong. It cannot tell a redelivery from a genuinely new result, so results arriving after the loader reacts to content changes would be lost. Remembering the object avoids both problems.

The cursor is recorded only when it is actually passed to a listener, inside the mCallbacks != null branch. A result that arrives while nobody is bound is therefore not marked as delivered, and the next listener still gets it. A null result is never treated as a duplicate. The check requires data to be non-null, so a loader that yields null keeps delivering null as it does now.

Several points must clear the record so that nothing is wrongly suppressed. onCreate binds a listener that has seen nothing yet, so it clears mDeliveredCursor. load(true) is documented as forcing a reload, so it clears the record before restartLoader. That guarantees the listener hears the outcome even if the loader were ever to hand back the same object. onLoaderReset means the old cursor is about to go away, so the record is cleared there, after the existing context check, which keeps true the field comment saying every loader callback checks the context before acting. onDestroy forgets the cursor after it tells the listener to reset and drops it, and the comment there is widened to say so.

The program's own use of the manager fits this. The fragment tears down its manager with onDestroy and then builds a fresh AlbumsDirManager, calls onCreate, and then load(false) or load(true). Because LoaderManager.getInstance is keyed to the activity, the fresh manager may find the earlier loader still holding a cursor. The new instance starts with no record, so that cursor is delivered once, exactly as today. Only repeated deliveries to the same manager and listener pair change.

Suppressing repeats leaves one gap. A listener that rebuilds its views, for example a recreated adapter, may need the data it already received, and calling load(false) would now give it nothing. restartLoader would work but re-runs the whole media query. So I add a public redeliver() that hands mDeliveredCursor to the listener again. It returns true when it delivered and false when there is no context, no listener, no recorded cursor, or the recorded cursor is already closed. redeliver also tolerates being called before onCreate, where mContext is still null, by treating that as having no context. I place it beside onDestroy with the other public lifecycle-facing methods and keep the file's style of brace spacing and comments.

The class header promises to pass on the Cursor produced by the loader. I extend it to say that each cursor reaches the listener once and that redeliver exists for deliberate repeats. The comment in load gains a sentence with the same message, so a caller reading either place learns why a second load(false) is silent.

The interface AlbumDirCallbacks, the LOADER_ID value and the signatures of load, onCreate and onDestroy stay as they are, so the existing call sites compile unchanged. The one behavioural difference a caller notices is the one asked for: onAlbumDirLoad no longer fires for a cursor the same listener already holds. That callback also fires again after redeliver() when the caller asks for it.

A test should pin the following down. Calling onLoadFinished twice with the same mock cursor invokes onAlbumDirLoad once. Calling it with two different cursors invokes it twice. Calling it with null twice invokes it twice. After onLoaderReset, the same cursor object is delivered again. After load(true), which clears the record, a result is delivered. A second onCreate with a new listener lets that listener receive the cursor the loader still holds. redeliver() returns false before any load, true after one with the listener getting the cursor a second time, and false once the cursor reports isClosed() or after onDestroy. A test with a cleared weak reference should also confirm that onLoadFinished and redeliver stay silent.

Threading needs no new care. All loader callbacks arrive on the main thread, and redeliver is meant to be called from the UI as well, so the single field needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Connects an androidx LoaderManager to an AlbumDirCallbacks listener and passes on the Cursor
- * produced by AlbumsDirLoader. onCreate must run before load, because load uses the LoaderManager
+ * produced by AlbumsDirLoader. Each cursor reaches the listener once: when LoaderManager hands back
+ * a cursor the listener already holds, it is not passed on again, and redeliver repeats it on
+ * request. onCreate must run before load, because load uses the LoaderManager
  * set there. The activity is held weakly, and once it is gone, finished loads and resets are
  * dropped.
  */
@@ -27,11 +29,20 @@
      */
     private WeakReference<Context> mContext;
     private static final int LOADER_ID = 153;
+    /**
+     * The cursor most recently handed to the listener. LoaderManager passes an existing loader's
+     * result to onLoadFinished again whenever initLoader finds that loader, so a result that is
+     * this very object is not passed on a second time. Cleared when the listener changes, on a
+     * forced reload, on reset and on destroy.
+     */
+    private Cursor mDeliveredCursor;
 
     public void load(boolean forceReload) {
         // Restarting replaces any loader under LOADER_ID with a new one, while initLoader reuses
-        // an existing loader and its last result.
+        // an existing loader and its last result. A reused result that the listener already
+        // holds is not delivered again; redeliver hands it over once more on request.
         if(forceReload) {
+            mDeliveredCursor = null;
             mLoaderManager.restartLoader(LOADER_ID, null, this);
         } else {
             mLoaderManager.initLoader(LOADER_ID, null, this);
@@ -42,6 +53,7 @@
         mContext = new WeakReference<Context>(activity);
         mLoaderManager = LoaderManager.getInstance(activity);
         mCallbacks = callbacks;
+        mDeliveredCursor = null;
     }
 
     @Override
@@ -54,6 +66,25 @@
         return new AlbumsDirLoader(c);
     }
 
+    /**
+     * Hands the cursor last delivered to the listener over once more, for a listener that has
+     * dropped it, for example after rebuilding its views. Nothing is delivered and false is
+     * returned when the activity or the listener is gone, when no cursor has been delivered, or
+     * when that cursor is already closed.
+     */
+    public boolean redeliver() {
+        Context c = mContext == null ? null : mContext.get();
+        if (c == null || mCallbacks == null) {
+            return false;
+        }
+        Cursor cursor = mDeliveredCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        mCallbacks.onAlbumDirLoad(cursor);
+        return true;
+    }
+
     public void onDestroy() {
         if(mLoaderManager != null) {
             Loader<Cursor> loader = mLoaderManager.getLoader(LOADER_ID);
@@ -62,11 +93,12 @@
             }
         }
         // The listener hears a reset first and is then cleared, so later callbacks deliver
-        // nothing.
+        // nothing, and the delivered cursor is forgotten.
         if(mCallbacks != null) {
             mCallbacks.onAlbumDirReset();
             mCallbacks = null;
         }
+        mDeliveredCursor = null;
     }
 
     @Override
@@ -75,6 +107,7 @@
         if (c == null) {
             return;
         }
+        mDeliveredCursor = null;
         if(mCallbacks != null) {
             mCallbacks.onAlbumDirReset();
         }
@@ -87,6 +120,11 @@
             return;
         }
         if(mCallbacks != null) {
+            if(data != null && data == mDeliveredCursor) {
+                // The listener already holds this cursor; LoaderManager is only handing it back.
+                return;
+            }
+            mDeliveredCursor = data;
             mCallbacks.onAlbumDirLoad(data);
         }
     }
